The widget tests only ever place one widget at a time. Each placement binds one id, runs onUpdate for that id alone, and checks it. The deletion test removes the only widget there is. Nothing covers two things a launcher really does. It hands several ids of one provider to a single onUpdate, and each id must then draw its own city. It also removes one widget while others stay on the home screen, and that must not cancel their updates or forget their cities. Both cases should be covered, including removing several ids in one call.

Today the helper `placed` does everything in one go. It builds an `AppWidgetProviderInfo` holding only the provider component and binds it to the id through the shadow manager. It stores the city key with `setWidgetLocation`, then calls `provider.onUpdate` with a one-element array, `new int[] {id}`, and idles the main looper. Then it reads the drawn view back with `getViewFor`. It checks layout faults, city, rounded Celsius temperature and weather description against the row that `observeToday` returns for that key, then taps the view and expects `MainActivity` to start. Every family and deletion test draws its widgets through this path, so an update they call always sees exactly one id.

That is the gap I want to close. A launcher commonly calls onUpdate once with all the ids of a provider. A provider that loops over the array but reads the wrong id's location, or draws all instances from the first one's data, would pass every current test. The same holds for deletion. `deletingTheWidgetCancelsItsWork` places one `AppWidgetProvider10` for key 1006, deletes id 71, and checks the periodic work for 1006 is cancelled and the location reads back null. It never places a second widget. A provider that cancelled every widget's periodic work, or cleared all stored locations, on any delete would still pass. Its own comment, that no other widget uses key 1006, shows the test was set up to avoid the neighbour question rather than to answer it.

To test several ids in one update I have to split the helper. Binding and checking must be separable from the single-id onUpdate call. I am turning `placed` into three pieces. `bind` binds the id to the provider and stores the key, exactly as the first part of `placed` did. `checked` reads the view for an id and runs every assertion the old helper ran, including the tap. `placed` keeps its signature and return value and is now bind, onUpdate for that one id, idle, then checked. The existing family tests call `placed` unchanged and get the same checks. The comment about ordering, that the update reads the stored key so the location must be set first, moves into `placed` and now refers to `bind`.

I also thought about giving `placed` a varargs form that takes several ids and cities. Each id needs its own key, city, and possibly tap view, so that would turn into parallel arrays and read worse than two calls to `bind` and two calls to `checked`. Separate helpers also make the order in the new test plain to read: bind both, one update, check both.

One detail in `checked` matters once two instances of one provider are checked in the same test. The failure messages are prefixed with the provider's simple name so that a test with several widgets names the failing one. With two `AppWidgetProvider10` instances, the name alone no longer says which one failed. I am appending the id to that prefix, so a message reads like "AppWidgetProvider10 91 shows Berlin". Only failure texts change, and they become more specific. I am updating the comment that explains the prefix to match.

The tap check stays inside `checked`. When two instances are checked one after the other, each tap pushes one started intent and `getNextStartedActivity` pops them in order. Each check consumes its own intent, and the `assertNotNull` still fails by name if a tap starts nothing.

The first new test binds ids 91 and 92 to `AppWidgetProvider10` with keys 1003 and 1005 and calls onUpdate once with both ids. It then checks 91 shows Berlin and 92 shows Rome, each with the temperature and description of its own row. Under the present helper this case could not be written at all. With the split it runs through the same assertions as every other placement. I add two negative checks with `assertFalse`, which needs a new static import: the Berlin instance must not show "Rome" and the Rome one must not show "Berlin". This catches a provider that draws the last id's data into every view. The test also checks that both periodic works are enqueued, so the update registers work for each key and not just the first.

I use `AppWidgetProvider10` in both new tests on purpose, in its 180 by 110 frame with `R.id.view_root` as the tap target, the same as the existing deletion test. That provider is already shown to enqueue periodic work for its key and to cancel it on delete. Building on it means the new tests pin down the multi-widget behaviour and do not also assume that every other family registers work the same way.

Checking work state is now needed in several places, so I am moving the lookup into a small helper, `periodicState`. It builds the unique name from `getWidgetPeriodicUniqueName()` plus the key, which is the same construction the deletion test uses now. It asks the work manager for the infos and returns the first one's state. The old code called `get(0)` directly, which throws a bare index exception if nothing was enqueued. The helper asserts first that the list is not empty and uses the unique name as the message, so a missing registration reads as a failed check. The existing deletion test switches to this helper. Its comment about looking up by 1006 and not by id 71 moves into the helper, where it stays true for every key. The `WorkManager` local in that test goes away, but `app` stays because `onDeleted` still needs it.

The second new test places three `AppWidgetProvider10` widgets, 72 for 1003, 73 for 1004 and 74 for 1005, and deletes only 72. Today nothing checks the neighbours. After this test, key 1003's work is CANCELLED and id 72's location reads null. Keys 1004 and 1005 remain ENQUEUED, and ids 73 and 74 still read back "1004" and "1005". The test then calls onDeleted once with both 73 and 74 and expects both works cancelled and both locations null. This covers the case where the launcher removes several widgets in one call. A provider that only handled the first element of the array would leave 1005 enqueued and fail there.

One edge case I am deliberately not pinning down is two widgets that share a city key, with one of them deleted. The unique work name depends only on the key, so whether the remaining widget keeps its updates is a design question the current tests do not take a position on. Every widget in the new tests uses a distinct key so that each work state clearly belongs to one widget, the same way the existing test chose 1006.

The existing checks all stay: layout faults, city, temperature, description, tap target, RESULT_OK, the stored alpha and the find-me key. None are dropped or loosened. The file header and the class comment both describe what the tests cover, so I am extending them to mention the split helpers, the shared update, and that deleting one widget leaves the others alone. Otherwise they would still claim a single helper does all the binding and updating.

As a concrete case, under the present helper `placed(new AppWidgetProvider10(), 71, "1006", ...)` calls onUpdate with `{71}` only, and deleting 71 has no neighbour to disturb. Under the new helpers, binding 91 and 92 and updating `{91, 92}` yields two views. The first shows "Berlin" and the rounded `getTempC()` of row 1003 followed by "°", and the second shows the same for row 1005.

@@ -1,14 +1,17 @@
 /*
- * Runs each remaining widget provider through one helper. The helper binds an id with provider
- * info, stores a city key for it, runs onUpdate and checks the drawn views against the database
- * row for that key, then taps the given view and expects the main activity to start. Further tests
- * check that onDeleted cancels the city's periodic work and clears the stored location, and that
+ * Runs each remaining widget provider through one helper. bind gives an id provider info and
+ * stores a city key for it, and checked compares the drawn views with the database row for that
+ * key, then taps the given view and expects the main activity to start; placed runs onUpdate for
+ * the single id between the two. One test updates two ids of a provider in a single onUpdate and
+ * expects each to show its own city. Further tests check that onDeleted cancels the city's
+ * periodic work and clears the stored location, only for the ids removed, and that
  * the configuration screens store the slider's alpha, a picked saved city, or find me as -1. Each
  * test calls init first, so the work manager exists and temperatures are in Celsius.
  */
 package live.weather.vitality.studio.forecast.widget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,25 @@
 import start.WithServer;
 
 /** The widget families besides the 2x1 and the chart: each placed for a city draws that city's weather from the
- * stand-in server and opens the app on a tap; their configuration screens store the widget's settings. */
+ * stand-in server and opens the app on a tap, several of one provider updated together each show their own city, and
+ * deleting one leaves the others' work and city alone; their configuration screens store the widget's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFamiliesTest extends WithServer {
     /** Places the widget for the city, runs its update and checks, in a frame of the provider's minimum size (dp), that the
      * city, its temperature and the weather are shown readable, and the tap; returns the views. */
     private static View placed(AppWidgetProvider provider, int id, String key, String city, int tapView, int widthDp, int heightDp) {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        bind(provider, id, key);
+
+        // The update reads the key stored by bind, so bind must come first.
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return checked(provider, id, key, city, tapView, widthDp, heightDp);
+    }
+
+    /** Binds the id to the provider as the launcher does and stores the city key for it as the configuration screen does. */
+    private static void bind(AppWidgetProvider provider, int id, String key) {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Only the provider field is filled in, and the other info fields keep their defaults.
@@ -62,18 +78,20 @@
         info.provider = new ComponentName(app, provider.getClass());
         shadowOf(manager).addBoundWidget(id, info);
         DataStoreManager.INSTANCE.setWidgetLocation(id, key); // as the configuration screen stores it
-
-        // The update reads the key stored just above, so setWidgetLocation must come first.
-        provider.onUpdate(app, manager, new int[] {id});
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks the views last drawn for the id, in a frame of the provider's minimum size (dp): the city, its temperature and
+     * the weather are shown readable, and the tap opens the app; returns the views. */
+    private static View checked(AppWidgetProvider provider, int id, String key, String city, int tapView, int widthDp, int heightDp) {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View view = shadowOf(manager).getViewFor(id);
         // observeToday for the same key gives the row the update saved; its rounded Celsius
         // temperature and its description are what the widget must show.
         TodayParcelable today = DataDb.create(app).weatherDao().observeToday(key, "en", true).blockingFirst();
-        String name = provider.getClass().getSimpleName();
-        // The provider's simple name prefixes every message, so a failure in a test that places
-        // several widgets names the one that failed.
+        String name = provider.getClass().getSimpleName() + " " + id;
+        // The provider's simple name and the id prefix every message, so a failure in a test that
+        // places several widgets, even of one provider, names the one that failed.
         assertEquals(name, List.of(), Start.layoutFaults(Start.host(view, widthDp, heightDp)));
         assertTrue(name + " shows " + city, Start.shows(view, city));
         assertTrue(name + " shows the temperature", Start.shows(view, Math.round(today.getTempC()) + "°"));
@@ -135,19 +153,63 @@
         // No other widget here uses key 1006, so the periodic work found below belongs to this
         // widget.
         placed(new AppWidgetProvider10(), 71, "1006", "Moscow", R.id.view_root, 180, 110);
-        WorkManager work = WorkManager.getInstance(app);
-        // The periodic work's unique name is its prefix plus the city key, so it is looked up by
-        // 1006, not by widget id 71.
-        String periodic = RemoteUpdateManager.INSTANCE.getWidgetPeriodicUniqueName() + "1006";
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(periodic).get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState("1006"));
 
         // onDeleted receives only the id, yet the work keyed by the city 1006 is expected to end
         // up cancelled.
         new AppWidgetProvider10().onDeleted(app, new int[] {71});
 
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(periodic).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, periodicState("1006"));
         // A removed location reads back as null.
         assertEquals(null, DataStoreManager.INSTANCE.getWidgetLocation(71));
+    }
+
+    @Test
+    public void instancesUpdatedTogetherShowTheirOwnCities() throws Exception {
+        init();
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        AppWidgetProvider10 provider = new AppWidgetProvider10();
+        // The launcher may pass several ids of one provider to a single onUpdate, each placed for
+        // its own city.
+        bind(provider, 91, "1003");
+        bind(provider, 92, "1005");
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {91, 92});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View berlin = checked(provider, 91, "1003", "Berlin", R.id.view_root, 180, 110);
+        View rome = checked(provider, 92, "1005", "Rome", R.id.view_root, 180, 110);
+        // Neither instance is drawn with the other's city.
+        assertFalse("AppWidgetProvider10 91 shows Rome", Start.shows(berlin, "Rome"));
+        assertFalse("AppWidgetProvider10 92 shows Berlin", Start.shows(rome, "Berlin"));
+        // Each city gets its own periodic work, not only the first id's.
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState("1003"));
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState("1005"));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        init();
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        // Each widget has its own city key, so each periodic work belongs to one widget.
+        placed(new AppWidgetProvider10(), 72, "1003", "Berlin", R.id.view_root, 180, 110);
+        placed(new AppWidgetProvider10(), 73, "1004", "Madrid", R.id.view_root, 180, 110);
+        placed(new AppWidgetProvider10(), 74, "1005", "Rome", R.id.view_root, 180, 110);
+
+        new AppWidgetProvider10().onDeleted(app, new int[] {72});
+        assertEquals(WorkInfo.State.CANCELLED, periodicState("1003"));
+        assertEquals(null, DataStoreManager.INSTANCE.getWidgetLocation(72));
+        // The widgets still placed keep their city and its work.
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState("1004"));
+        assertEquals("1004", DataStoreManager.INSTANCE.getWidgetLocation(73));
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState("1005"));
+        assertEquals("1005", DataStoreManager.INSTANCE.getWidgetLocation(74));
+
+        // Removing several widgets in one call cancels each one's work and clears each location.
+        new AppWidgetProvider10().onDeleted(app, new int[] {73, 74});
+        assertEquals(WorkInfo.State.CANCELLED, periodicState("1004"));
+        assertEquals(WorkInfo.State.CANCELLED, periodicState("1005"));
+        assertEquals(null, DataStoreManager.INSTANCE.getWidgetLocation(73));
+        assertEquals(null, DataStoreManager.INSTANCE.getWidgetLocation(74));
     }
 
     @Test
@@ -223,6 +285,16 @@
         assertEquals(Math.round(oslo.getTempC()) + "°", ((TextView) widget.findViewById(R.id.temp)).getText().toString());
     }
 
+    /** The state of the periodic update work that placing a widget enqueues for the city key. */
+    private static WorkInfo.State periodicState(String key) throws Exception {
+        // The periodic work's unique name is its prefix plus the city key, so it is looked up by
+        // the key, not by the widget id.
+        String periodic = RemoteUpdateManager.INSTANCE.getWidgetPeriodicUniqueName() + key;
+        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(periodic).get();
+        assertFalse(periodic + " is enqueued", infos.isEmpty());
+        return infos.get(0).getState();
+    }
+
     /** Stores the city among the user's places, as the city manager does. */
     private static void saveCity(String key) throws Exception {
         // The location answer is parsed with Gson into the bean that the database wrapper takes.
